The start command's single test method has grown into one long block that sets up the screen, launches the launcher Activity, pumps the main looper, prints the tuner state and renders a PNG, all inline. The system properties for the screen qualifiers and the PNG path are each read twice, and the main looper's shadow is looked up twice with the same call. I want each stage of the command to be a clearly named step, with each property read only once. The command's behaviour, its printed line and its PNG output must stay exactly as they are.

Today `start()` does everything in one sequence. It applies `-Dqualifiers` if set, grants RECORD_AUDIO, feeds the WAV samples to `Microphone.play`, resolves the launch Intent and builds the launcher Activity. It then loops while `activity.engine.isAlive()`, idling the main looper for 30 ms and sleeping 30 ms on each pass, and after the loop idles one more second. Finally it clears the ShadowAudioRecord source, prints a formatted line from the `GuitarTuner` and, if `-Dpng` is set, draws the decor view into a bitmap and compresses it to that file. Nothing is wrong with the result. The problem is that the method reads as one undivided script, so anyone changing one stage has to pick it out from the others.

There is real duplication in it. `System.getProperty("qualifiers")` is called once in the null check and again as the argument to `setQualifiers`. `System.getProperty("png")` is likewise called once in the check and again when the FileOutputStream is opened. `shadowOf(Looper.getMainLooper())` appears inside the loop and again for the final one-second idle. The 30 ms step is also written twice, once as `Duration.ofMillis(30)` and once as the bare `30` passed to `Thread.sleep`, so the two numbers could drift apart if someone tunes one and forgets the other.

My plan is to read each property once into a local and to split the stages into private static helpers. One helper resolves and launches the Activity. One runs the looper until the engine stops. One prints the tuner line. One writes the screen to a file. A tiny helper idles the main looper for a given Duration. The waiting helper keeps a single `step` Duration and sleeps for `step.toMillis()`, so the idle and the sleep share one value. After these changes, `start()` reads as the sequence the class comment already describes, plus clearing the source: set the screen, grant, play, launch, run until stopped, clear the source, print, write the PNG.

I considered a generic property helper that would wrap `System.getProperty`. It would not help, because the reads are simply repeated at the point of use, and a local variable already removes the repetition. I also considered keeping the loop inline and only hoisting the looper shadow into a local. That removes one duplicate but leaves the method just as long, and the waiting logic is the part most likely to be adjusted later, so it earns a name. The png check stays in `start()` so the screen-writing helper takes a plain path and has no optional behaviour inside it.

The order of side effects must not change. `ShadowAudioRecord.clearSource()` still runs after the final one-second idle and before anything is printed. The print still comes before the PNG is written. The launch helper keeps the same three calls: the launch intent lookup, `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(launcher, launch).setup().get()` cast to MainActivity. Only the exceptions are narrowed, to ClassNotFoundException for the launch and InterruptedException for the wait. `start()` still declares `throws Exception`, so those propagate as before. The screen helper declares IOException, which covers the FileOutputStream and its close. That needs a `java.io.IOException` import next to the existing FileOutputStream import. `activity.engine` is accessed from a static helper and `activity.tuner` from `start()`, both in the same package, just as `start()` accesses them now, so their visibility is still sufficient.

Take the command as the README probably runs it, with `-Dqualifiers=w400dp-h400dp-round` and `-Dpng=screen.png`. Before, `getProperty("qualifiers")` returns "w400dp-h400dp-round" twice and that string reaches `setQualifiers`. After, it is read once into `qualifiers` and the same string reaches `setQualifiers`. With neither property set, both versions skip the qualifier call and the PNG block, because the value is null at the single check. With `-Dpng=screen.png`, the helper receives "screen.png" and opens the same file the inline code opened.

For the wait, suppose the engine thread finishes after about 95 ms. The old loop idles 30 ms and sleeps 30 ms per pass and runs until `isAlive()` is false, then idles one second. The new loop does exactly that with `step` equal to 30 ms, calling `Thread.sleep(30)` through `step.toMillis()`. So the number of passes and the final one-second idle stay the same for any timing.

The printed line keeps its format string `"note %s, %.1f Hz, %s, %s%n"` and its four arguments verbatim, only moved into the print helper, which takes the tuner. A run against the same WAV file therefore prints the same text, for example "note E, 82.4 Hz, in tune, valid" if that is what the tuner reports. The bitmap code keeps ARGB_8888, the decor view's width and height, and PNG at quality 100.

There is no test to add here, since this class is the start command itself and surefire skips it. The check worth making is to run the command once before and once after with the same `-Dwav`, `-Dqualifiers` and `-Dpng`, and compare the printed line and the PNG byte for byte. `readWav` and the class comment stay as they are. The comment still describes the command accurately, because what it says is done is still done, in the same order.

@@ -14,6 +14,7 @@
 import com.jalridor.tunerlibrary.Microphone;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -41,33 +42,59 @@
 
 	@Test
 	public void start() throws Exception {
-		if (System.getProperty("qualifiers") != null) {
-			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
 		Microphone.play(readWav(System.getProperty("wav")));
 
+		MainActivity activity = launch(application);
+		idleUntilStopped(activity);
+		ShadowAudioRecord.clearSource();
+
+		print(activity.tuner);
+		String png = System.getProperty("png");
+		if (png != null) {
+			writeScreen(activity, png);
+		}
+	}
+
+	// the launcher Activity of the application, created, started and resumed
+	private static MainActivity launch(Application application) throws ClassNotFoundException {
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	// runs the main looper until the engine has stopped at the end of the file, then one second more
+	private static void idleUntilStopped(MainActivity activity) throws InterruptedException {
+		Duration step = Duration.ofMillis(30);
 		while (activity.engine.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-			Thread.sleep(30);
+			idleMainLooper(step);
+			Thread.sleep(step.toMillis());
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ShadowAudioRecord.clearSource();
+		idleMainLooper(Duration.ofSeconds(1));
+	}
 
-		GuitarTuner tuner = activity.tuner;
+	private static void idleMainLooper(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	// what the tuner shows: the target note, the detected frequency, whether it is in tune and valid
+	private static void print(GuitarTuner tuner) {
 		System.out.printf("note %s, %.1f Hz, %s, %s%n", tuner.pitchLetterFromIndex(tuner.getTargetPitchIndex()),
 				tuner.getDetectedFrequency(), tuner.isTuned() ? "in tune" : "not in tune", tuner.isValid() ? "valid" : "not valid");
-		if (System.getProperty("png") != null) {
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+	}
+
+	// draws the Activity's window into a PNG file at path
+	private static void writeScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
